The time picker dialog spells out the same long cast-and-unbox expression every time it reads or writes the chosen hour and minute. It does this when seeding from the Calendar, when filling the picker and when building the confirm result. Each copy repeats the pairing of field and property index. The two buttons are also wired with near-identical blocks, and their handlers share the same boilerplate. That makes it easy to pair the hour with the wrong index or let the two handlers drift apart. Please tidy this up without changing what the dialog shows, returns or dismisses.

The dialog keeps its hour and minute in a TimeState view model. Reading or writing either value takes a three-step expression. It casts the result of getViewModel to TimeState, calls getValue or setValue on the hours or minutes delegate with the matching TimeState.properties entry, and for reads casts the result to Number and calls intValue. The hour read appears in full in onViewCreated and again in PositiveClick. So does the minute read. LoadTime repeats the cast twice more for the two writes. The code looks the view model up afresh and restates the index each time.

The cost is not speed. It is that the pairing of hours with properties[0] and minutes with properties[1] is written out in six separate spots in this class. A slip in any one of them, such as reading minutes with index 0, would still compile. It would show up only as a wrong time on screen or in the result. The lines are also long enough that a reader has to parse each one to confirm it matches the others.

My plan is a small set of private helpers placed next to getViewModel. A timeState method does the cast once. storedHours and storedMinutes each do one read with its index and unboxing. A storeTime method takes an hour and a minute and writes both through one looked-up state. With those in place, onViewCreated sets the picker with storedHours and storedMinutes, the confirm handler builds TimeResult from the same two calls, and LoadTime hands the two Calendar fields straight to storeTime. The index pairing then lives in exactly three methods.

I keep getViewModel public and unchanged, including its BaseViewModel return type. TimeChangeListener calls dialog.getViewModel(), casts it to TimeState and writes hours and minutes itself. That has to keep compiling. The new helpers are private, so nothing outside the class depends on them. The listener keeps its own copy of the index pairing for now. Routing it through storeTime would need that method to be visible in the package and a change to the listener as well, and I would rather settle that separately.

I also considered making getViewModel return TimeState directly, which would remove the casts at their source. It does not override anything I can check from here. Its current return type is part of what the listener compiles against. Narrowing it is probably harmless, but it is a signature change for a readability gain the private timeState helper already gives. So I leave the signature alone.

The button wiring is the second duplication. For each of the two buttons, onViewCreated calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a message naming that button, and attaches a handler with UiHelper.setOnClick. I fold those three steps into a private static bindClick. It takes the root view, the id, the null-check message and the handler. Each call passes the exact message string used today, so a missing button fails with the same text. The positive button is still bound before the negative one.

PositiveClick and NegativeClick are identical apart from one line. Both check the clicked view with the "it" message, both dismiss and both return Unit.INSTANCE, and each has its own super(1) constructor. Only the positive one hands a TimeResult to getResultConsumer() before dismissing. I replace them with a single ButtonClick that carries a confirm flag. When confirm is true it delivers the stored time. Either way it then dismisses. The result is still delivered before dismiss, as the existing comment says. I keep that comment, moved inside the branch, since it is still accurate.

Under a single-class approach, cancel still sends nothing, because the delivery sits behind the flag and the negative button is built with false. The class-level comment saying that confirm hands a TimeResult to the consumer and cancel only dismisses stays true as written. So does the file header, which describes seeding in onCreate, filling the picker in onViewCreated and attaching TimeChangeListener afterwards.

Ordering in onViewCreated matters and is preserved. setIs24HourView, setHour and setMinute still run before setOnTimeChangedListener. The comment explaining that the initial values do not write back into the state therefore still holds. The comment that explained UiHelper.setOnClick moves to sit with the bindClick calls, reworded so it is still true where it stands.

Here is one example. The pending Calendar is set to 3:15 PM. Today LoadTime stores hours 15 and minutes 15 through two separate casts. onViewCreated reads them back through two more, and the picker shows 15:15. Under the new lines, storeTime(15, 15) writes the same two values, storedHours and storedMinutes return 15 and 15, and the picker shows 15:15.

A second example starts the same way. The user moves the picker to 9:40. TimeChangeListener, which is untouched, writes 9 and 40 into the state, and the user presses the positive button. Today PositiveClick builds TimeResult(9, 40) and dismisses. With the change, ButtonClick(true) builds TimeResult(9, 40) from the helpers and then dismisses. With the negative button, ButtonClick(false) skips delivery and only dismisses.

There are a few edge cases. storeTime receives plain ints, and they are boxed when passed to setValue, exactly as the ints from Calendar.get are boxed today. So the stored type does not change. storeTime looks up the state once and writes hours then minutes. The order matches LoadTime's current two writes. Any observer of the delegates would see the same sequence, though it is probably not sensitive to it. bindClick takes a raw Function1 because the handlers are raw Function1 subclasses already. The call to UiHelper.setOnClick is the same call shape as now.

A test should pin down four behaviours. Seeding from a Calendar at 15:15 shows 15 and 15 in the picker. Changing the picker and confirming delivers a TimeResult with the changed hour and minute. Pressing the negative button dismisses without invoking the result consumer. A layout missing either button fails with the same null-check message as before, naming the missing button's id.

@@ -48,24 +48,41 @@
         final TimePicker timePicker = (TimePicker)view.findViewById(R.id.time_picker);
         // 24-hour mode matches LoadTime, which stores HOUR_OF_DAY rather than the 12-hour HOUR.
         timePicker.setIs24HourView(true);
-        timePicker.setHour(((Number)((TimeState)this.getViewModel()).hours.getValue(TimeState.properties[0])).intValue());
-        timePicker.setMinute(((Number)((TimeState)this.getViewModel()).minutes.getValue(TimeState.properties[1])).intValue());
+        timePicker.setHour(this.storedHours());
+        timePicker.setMinute(this.storedMinutes());
         // The listener is attached after setHour and setMinute, so setting the initial values does
         // not write back into the state.
         timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
-        final View positiveButton = view.findViewById(R.id.positive_button);
-        Intrinsics.checkNotNullExpressionValue(positiveButton, "view.findViewById<Button>(R.id.positive_button)");
-        // UiHelper.setOnClick attaches each Function1 handler, which receives the clicked view.
-        UiHelper.setOnClick(positiveButton, new PositiveClick());
-        final View negativeButton = view.findViewById(R.id.negative_button);
-        Intrinsics.checkNotNullExpressionValue(negativeButton, "view.findViewById<Button>(R.id.negative_button)");
-        UiHelper.setOnClick(negativeButton, new NegativeClick());
+        // bindClick attaches each Function1 handler through UiHelper.setOnClick, which passes it the
+        // clicked view.
+        bindClick(view, R.id.positive_button, "view.findViewById<Button>(R.id.positive_button)", new ButtonClick(true));
+        bindClick(view, R.id.negative_button, "view.findViewById<Button>(R.id.negative_button)", new ButtonClick(false));
     }
 
     public BaseViewModel getViewModel() {
         // Resolved through ViewModelAccessor using viewModelKey, which names TimeState; the cast
         // fails here if the two disagree.
         return (TimeState)ViewModelHolder.ViewModelAccessor.getViewModel(this);
+    }
+
+    // Every read and write of the chosen time in this class goes through these helpers, so the
+    // property index paired with each field is written down once.
+    private TimeState timeState() {
+        return (TimeState)this.getViewModel();
+    }
+
+    private int storedHours() {
+        return ((Number)this.timeState().hours.getValue(TimeState.properties[0])).intValue();
+    }
+
+    private int storedMinutes() {
+        return ((Number)this.timeState().minutes.getValue(TimeState.properties[1])).intValue();
+    }
+
+    private void storeTime(int hours, int minutes) {
+        final TimeState state = this.timeState();
+        state.hours.setValue(TimeState.properties[0], hours);
+        state.minutes.setValue(TimeState.properties[1], minutes);
     }
 
     @Override
@@ -86,6 +103,14 @@
         super(R.layout.dialog_time_picker);
     }
 
+    // Looks up one button and attaches the handler; description is the message the null check
+    // reports when the id is missing from the layout.
+    private static void bindClick(View root, int id, String description, Function1 handler) {
+        final View button = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(button, description);
+        UiHelper.setOnClick(button, handler);
+    }
+
     /**
      * Seeds the state from the pending Calendar.
      */
@@ -95,8 +120,7 @@
             Calendar load = (Calendar)value;
             // HOUR_OF_DAY gives 0 to 23, so a Calendar at 3:15 PM stores hours 15 and minutes 15.
             Intrinsics.checkNotNullParameter(load, "load");
-            ((TimeState) TimePickerDialog.this.getViewModel()).hours.setValue(TimeState.properties[0], load.get(Calendar.HOUR_OF_DAY));
-            ((TimeState) TimePickerDialog.this.getViewModel()).minutes.setValue(TimeState.properties[1], load.get(Calendar.MINUTE));
+            TimePickerDialog.this.storeTime(load.get(Calendar.HOUR_OF_DAY), load.get(Calendar.MINUTE));
             return Unit.INSTANCE;
         }
 
@@ -105,32 +129,28 @@
         }
     }
 
-    private final class PositiveClick extends Lambda implements Function1 {
+    /**
+     * Handles both buttons: the positive one is built with confirm true and delivers the stored
+     * time, the negative one with confirm false and only dismisses.
+     */
+    private final class ButtonClick extends Lambda implements Function1 {
+        private final boolean confirm;
+
         @Override
         public Object invoke(Object clicked) {
             Intrinsics.checkNotNullParameter((View)clicked, "it");
-            // Both numbers come from TimeState, either the seed or the last onTimeChanged, and are
-            // handed to the consumer before the dialog is dismissed.
-            TimePickerDialog.this.getResultConsumer().accept(new TimeResult(((Number)((TimeState) TimePickerDialog.this.getViewModel()).hours.getValue(TimeState.properties[0])).intValue(), ((Number)((TimeState) TimePickerDialog.this.getViewModel()).minutes.getValue(TimeState.properties[1])).intValue()));
+            if (this.confirm) {
+                // Both numbers come from TimeState, either the seed or the last onTimeChanged, and
+                // are handed to the consumer before the dialog is dismissed.
+                TimePickerDialog.this.getResultConsumer().accept(new TimeResult(TimePickerDialog.this.storedHours(), TimePickerDialog.this.storedMinutes()));
+            }
             TimePickerDialog.this.dismiss();
             return Unit.INSTANCE;
         }
 
-        PositiveClick() {
+        ButtonClick(boolean confirm) {
             super(1);
-        }
-    }
-
-    private final class NegativeClick extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object clicked) {
-            Intrinsics.checkNotNullParameter((View)clicked, "it");
-            TimePickerDialog.this.dismiss();
-            return Unit.INSTANCE;
-        }
-
-        NegativeClick() {
-            super(1);
+            this.confirm = confirm;
         }
     }
 }
